When these challenge tests fail they say little about why. A badly formatted rank gives a bare assertion error. A missing web page root or WebView ends in an exception from the shadow lookup. Each failure should state what was expected and what was found.

The ranking test waits until the list shows the user's number and a text containing 名. It then checks that text against 第\d+名 with a bare assertTrue. If the list renders, for example, "第名" or "排名", the failure is an AssertionError with no message. Nothing tells the reader what the rank view actually held. I want the rank text in a local and the failure message to quote it. The check stays the same: the same text and the same pattern.

The web test has a quieter weakness. It calls web(web.findViewById(R.id.web_root)) and hands the result straight to shadowOf. Two lookups can come back null. findViewById returns null if the layout lacks web_root, and web(null) then returns null because null is not a ViewGroup or a WebView. web also returns null if the root holds no WebView. Either way shadowOf(view) receives null. The test then fails with an exception from inside Robolectric, which says nothing about the page. The title check and the URL check also carry no message.

I could fold the two null cases into one check on the WebView. But a missing root and a root without a WebView point at different faults in the page's layout, so I check each one separately with its own message. I keep the web helper as it is; it already documents that it returns null, and the test is the right place to turn that into an assertion. The title and URL assertions get messages naming the route extras they come from. The expected values stay exactly as they are.

Take a list that shows "第名". Today the run stops with "java.lang.AssertionError" and nothing more. Afterwards the message reads: the rank should read 第<digits>名, for example 第3名, but reads "第名". Now take a web page layout without web_root. Today the failure surfaces inside shadowOf. Afterwards it is an assertion that the page has no view with id web_root. No check is dropped or loosened; every existing assertion keeps its expected value and condition.

@@ -55,7 +55,8 @@
         // the national list holds the user once the run is saved (other tests' runs may rank above it)
         TestServer.await(() -> text(list, "13700000042") != null && text(list, "名") != null);
         // The rank reads 第, then digits, then 名, for example 第3名.
-        assertTrue(text(list, "名").getText().toString().matches("第\\d+名"));
+        String rank = text(list, "名").getText().toString();
+        assertTrue("the rank should read 第<digits>名, for example 第3名, but reads \"" + rank + "\"", rank.matches("第\\d+名"));
     }
 
     /**
@@ -73,9 +74,12 @@
     @Test
     public void theBannerLinkOpensInTheWebPage() throws Exception {
         Activity web = open(route("/polyphonic/web").withString("url", "http://127.0.0.1/about").withString("title", "活动"));
-        assertNotNull(text(web, "活动"));
-        WebView view = web(web.findViewById(R.id.web_root));
+        assertNotNull("the title 活动 passed with the route is not shown", text(web, "活动"));
+        android.view.View root = web.findViewById(R.id.web_root);
+        assertNotNull("the web page has no view with id web_root", root);
+        WebView view = web(root);
+        assertNotNull("there is no WebView below web_root", view);
         // The shadow records the URL without loading anything.
-        assertEquals("http://127.0.0.1/about", shadowOf(view).getLastLoadedUrl());
+        assertEquals("the WebView did not load the url passed with the route", "http://127.0.0.1/about", shadowOf(view).getLastLoadedUrl());
     }
 }
